Binding a group chat session always writes to statement positions 1 to 10, so a statement can only ever carry one session. Code that has many sessions to save must run a separate insert for each, or repeat the whole field-to-column mapping by hand. We want callers to be able to bind several sessions into one statement that they have prepared with ten placeholders per session, each session taking the next ten positions in the usual order. A negative row should be refused with a clear error. Ordinary single-session inserts must bind exactly as they do today.

The mapping from a GroupSessionInfo to its stored values lives in bind, and every position there is a literal: the session id goes to 1, the owner id to 2, the name to 3, the icon to 4, and so on up to the group mute flag at 10. That suits Room, which hands bind one entity and one statement at a time. It also means that a second session bound to the same statement lands on the same ten positions and overwrites the first.

The cost shows up when a whole list of sessions has to be saved. Room's insertion adapter runs the statement once per entity, so fifty sessions mean fifty executions. SQLite accepts one insert with several value groups, but nobody can use that form through this class. The only way round is to copy the mapping elsewhere, including the rule that null strings become SQL NULL, the numeric codes for role and the two statuses, and the 1 or 0 for the flags. Two copies of that would drift apart sooner or later, and a drift here writes values into the wrong columns.

I therefore want the existing mapping to accept a starting point. A new public method, bindRow, takes the statement, the session and a zero-based row, works out an offset of row times ten, and adds that offset to each of the ten positions. bind keeps its signature and its cast, and simply asks for row 0. The ten becomes a public constant, VALUES_PER_ROW, because a caller who prepares the statement needs the same number to lay out the placeholders.

I considered taking a raw offset instead of a row. It is more flexible, but it invites off-by-one mistakes: SQLite positions start at 1, and a caller could easily pass 10 or 11 for the second session without being sure which is right. A row number leaves no such doubt. I also considered producing the longer statement text here. I leave that to the caller, since the single-row text serves Room as it stands and a batch caller may well want its own conflict handling. The contract is then short: ten placeholders per session, in the order bind uses.

Take a session with id "g1", a null icon and 12 members. Today bind gives bindString(1, "g1"), bindNull(4) and bindLong(5, 12). With the new code bind goes through row 0, the offset is 0, and the calls are the same with the same numbers. Bound as row 2, the offset is 20, so the id goes to 21, the null icon to 24, the member count to 25 and the group mute flag to 30. Under the present lines there is no way to reach those positions at all.

A negative row is the one input that needs a decision. Row -1 would give an offset of -10 and positions from -9 to 0, none of which is a valid bind position. The statement would probably reject the first of them with a message about an index, which says little about the real mistake. I check the row first and throw an IllegalArgumentException that names the value, before anything is bound. bind always passes 0, so Room never meets this check.

At the upper end I add no limit. Older SQLite builds allow 999 variables in a statement by default, which makes 99 rows (990 values) fit and 100 rows (1000 values) too many. Newer builds allow far more, so a fixed cap here would be wrong for some devices, and splitting a long list is better decided by whoever prepares the statement. Each row also sets all ten of its positions, nulls included, so reusing a statement leaves no stale value behind in any row that is bound again.

Existing callers are unaffected. SessionDaoImpl builds this adapter with itself and the database and keeps it as upsertInsertAdapter; the constructor does not change, and the stored values do not either. The comment on the dao field says that bind passes it to getConverters, and since that now happens in bindRow I correct it. The opening comment also gains a sentence on rows, so that its remark about positions 1 to 10 is not read as the only possibility.

A test should use a recording statement. It should pin that bind and bindRow with row 0 make identical calls in identical order, that row 1 covers exactly 11 to 20, and that two sessions bound as rows 0 and 1 leave each other's values alone. One of those sessions should have null strings and the other true flags, so both branches are seen under an offset. A last case should check that row -1 throws and that the statement has received no calls.

@@ -2,7 +2,8 @@
  * Lets Room insert GroupSessionInfo rows. createQuery gives the SQL text, and bind copies one
  * session's fields into positions 1 to 10. Nullable strings become NULL or text, the member count
  * is bound as a long, role and status values are bound by their getNumber codes, and the two flags
- * are bound as 1 or 0.
+ * are bound as 1 or 0. bindRow does the same for a later row of a statement that holds several
+ * sessions, each row taking the next ten positions.
  */
 package app.storage2;
 
@@ -17,9 +18,14 @@
  */
 public final class GroupChatSessionInsert extends EntityInsertionAdapter {
     /**
-     * Owning DAO; bind only passes it to SessionDaoImpl.getConverters.
+     * Owning DAO; bindRow only passes it to SessionDaoImpl.getConverters.
      */
     public final SessionDaoImpl dao;
+
+    /**
+     * Number of positions one session takes up in a statement.
+     */
+    public static final int VALUES_PER_ROW = 10;
 
 
     public GroupChatSessionInsert(SessionDaoImpl groupChatSessionDaoImpl, ImDatabase imDatabase) {
@@ -36,44 +42,55 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        GroupSessionInfo session = (GroupSessionInfo) entity;
+        bindRow(statement, (GroupSessionInfo) entity, 0);
+    }
+
+    /**
+     * Binds one session as the given zero-based row of a statement that the caller has prepared
+     * with VALUES_PER_ROW placeholders per session, in the same order that bind uses.
+     */
+    public final void bindRow(SupportSQLiteStatement statement, GroupSessionInfo session, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        int offset = row * VALUES_PER_ROW;
         String str = session.getSessionId();
         // A null id is bound as SQL NULL, not as an empty string.
         if (str == null) {
-            statement.bindNull(1);
+            statement.bindNull(offset + 1);
         } else {
-            statement.bindString(1, str);
+            statement.bindString(offset + 1, str);
         }
         String str2 = session.getOwnerId();
         if (str2 == null) {
-            statement.bindNull(2);
+            statement.bindNull(offset + 2);
         } else {
-            statement.bindString(2, str2);
+            statement.bindString(offset + 2, str2);
         }
         String str3 = session.getName();
         if (str3 == null) {
-            statement.bindNull(3);
+            statement.bindNull(offset + 3);
         } else {
-            statement.bindString(3, str3);
+            statement.bindString(offset + 3, str3);
         }
         String str4 = session.getIcon();
         if (str4 == null) {
-            statement.bindNull(4);
+            statement.bindNull(offset + 4);
         } else {
-            statement.bindString(4, str4);
+            statement.bindString(offset + 4, str4);
         }
-        statement.bindLong(5, session.getMemberCount());
+        statement.bindLong(offset + 5, session.getMemberCount());
         SessionDaoImpl groupChatSessionDaoImpl = this.dao;
         SessionDaoImpl.getConverters(groupChatSessionDaoImpl);
         // The role is stored as its numeric code, so reading it back needs the matching
         // number-to-value mapping.
-        statement.bindLong(6, session.getGroupRole().getNumber());
+        statement.bindLong(offset + 6, session.getGroupRole().getNumber());
         // Booleans are stored as integers: true is bound as 1 and false as 0.
-        statement.bindLong(7, session.isMuted() ? 1L : 0L);
+        statement.bindLong(offset + 7, session.isMuted() ? 1L : 0L);
         SessionDaoImpl.getConverters(groupChatSessionDaoImpl);
-        statement.bindLong(8, session.getStatus().getNumber());
+        statement.bindLong(offset + 8, session.getStatus().getNumber());
         SessionDaoImpl.getConverters(groupChatSessionDaoImpl);
-        statement.bindLong(9, session.getGroupStatus().getNumber());
-        statement.bindLong(10, session.getGroupIsMute() ? 1L : 0L);
+        statement.bindLong(offset + 9, session.getGroupStatus().getNumber());
+        statement.bindLong(offset + 10, session.getGroupIsMute() ? 1L : 0L);
     }
 }
